The events tests cover the first event's details closely but leave a lot unchecked. Only two of the three list rows are proven to open their own event. A downloaded feed is never shown to survive a restart without the network. An upcoming event's "add to calendar" button is never checked to be enabled. A short description is never checked to hide "More". The Start, End and Price rows are never shown to open nothing. The map row's address lookup is never confirmed to happen, to use the address, or to be skipped when there is none. These gaps should be covered.

The test class drives the app through the Events page and the details screen, using small helpers: `openEvent` taps a list row, checks that an `EventDetailsActivity` intent was started and builds that screen; `row` inflates an adapter row; `started` reads the next intent of the screen that owns a list. The cases exercise the first event, Harbour Jazz Night, in depth. The other two events get only partial attention. I want to widen the coverage without loosening anything that is already asserted.

The first gap is that only taps on rows 0, 1 and 2 are ever made through `openEvent`, and each test checks a different detail. Nothing shows that tapping each row opens that row's event, or that going back to an earlier event after later ones opens the earlier one again. A stale position or a shared field in the details screen would slip through. I will add a case that opens all three events in turn. For each, it checks the eleven-row count and the month and day in the description row: "Mar" with "2", "9" and "5". It then reopens event 0 and expects day "2" and phone "555-0110", rather than whatever was seen last. Because `openEvent` consumes the started intent, a final `getNextStartedActivity` being null also shows that each tap started exactly one screen.

The second gap is in caching. One test shows that the downloaded feed is written to `events.xml`. Another shows that a hand-written cache file is read offline. No test joins the two, so nothing proves that what the app writes, it can also read back. I will launch once online and wait for the feed, then switch the active network off with the same `shadowOf(connectivity).setActiveNetworkInfo(null)` call the cached-list test uses, and launch again. The second start should still list the three titles and locations. Opening Open Mic should still show "Bring your songs." and its phone row. Today the round trip from download to cache file to parsed list has no test at all.

Third, `addToCalendar` clicks `btnAddToCalendar` without looking at it. Only the past event checks the button, for the text "Event Has Passed" and a disabled state. An upcoming event whose button is wrongly disabled would still pass today, because `performClick` runs the click listener even on a disabled view. I will have the helper assert that the button is enabled and does not read "Event Has Passed" before it clicks. The helper is used for events 0 and 1, both upcoming, so it is a fair precondition. It needs `assertNotEquals` imported from JUnit's `Assert`.

Fourth, the details test is named for each tap opening what it names, but it taps only the rows that do name something. It checks the address, website and phone rows, the map, the logo and the action button. The Start, End and Price rows at positions 5, 6 and 7 are never tapped. If one of them started something stray, nothing would notice. I will tap each of them and assert that `started(rows)` is null, with the row number in the message.

Fifth, the "More" behaviour is tested only for the seven-line description of event 0. The other half of that rule is never pinned: a description of five lines or fewer should not offer "More". Open Mic's description is the single line "Bring your songs.". I will open it, let the layout settle with `idle()` as the existing case does, and read the laid-out child at position 1. I will assert the text and its single line, and that `moreTextView` is not `VISIBLE`. I deliberately use "not visible" rather than `GONE` or `INVISIBLE`, since either would be correct behaviour and I do not want to over-specify the layout.

The last and largest gap is the geocoder shadow. Today `GeocoderFindsNothing` returns an empty list and throws if it is called on the UI thread. That guards the thread, but only if a lookup happens at all. If the map row stopped looking up, or looked up the wrong text, every test would still pass. The shadow never says what it was asked.

I will have the shadow record every name it is asked for in a static synchronized list, after the UI-thread check. A lookup on the wrong thread still fails first and is never recorded as fine. The class comment must then say that it keeps what was looked up. Otherwise the comment would be left describing a shadow that only finds nothing.

Static state in a shadow outlives a single test within the same sandbox. The list therefore has to be cleared before each test, and a `@Before` method in this class does that. JUnit runs any `@Before` of the `AppTest` base class first, so this method does not have to coordinate with whatever setup the base class does. It needs the `org.junit.Before` and `java.util.Collections` imports.

With the recording in place, the new map case opens Open Mic first. Its row 3 is already known to be blank, not a `ViewGroup`. The case then opens Harbour Jazz Night, inflates row 3, and waits until the list is non-empty. The lookup presumably runs on a background thread, hence the `waitFor` rather than an immediate check.

It then copies the list under its lock and asserts that every recorded name equals the address, "100 Pier Road, Portland, ME". If the blank map row of Open Mic had looked up its location "555-0120", that entry would probably be recorded by then and fail the check. Under the present shadow the list would not exist at all, and this case could not be written. After the change the expected recorded content is exactly entries equal to the address, possibly more than one if the row is inflated more than once. That is why I check every entry rather than the size. The case ends by clicking the map image and expecting the same Maps search intent. Finding nothing must not make the map row inert.

To avoid repeating the address literal in the new cases, I will add an `ADDRESS` constant beside `MAPS`. I will leave the existing literals in the older tests alone, since rewriting them serves none of these goals.

A few choices are about stability. The new offline case keeps the feed's username at its default, unlike the failure test, which changes it. It does not restore the network at the end, because the Robolectric environment is probably rebuilt for each test, as the existing cached-list test already assumes. The each-event case reuses `main` across calls to `openEvent`, exactly as the existing past-event check does, so no new launch logic is needed. `text`, `idle` and `waitFor` come from the base test class and are used here just as the current cases use them. Nothing in the production code or in the feed stub is touched. Every existing assertion stays as it is, and the only helper that changes, `addToCalendar`, only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,9 +39,11 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,15 +56,19 @@
 public class EventsTest extends AppTest {
     /**
      * Robolectric's Geocoder waits 15 s on the blocking lookup that the map row makes; this one finds nothing at once,
-     * and fails a lookup made on the UI thread.
+     * fails a lookup made on the UI thread, and keeps what was looked up so that a test can tell which rows asked.
      */
     @Implements(Geocoder.class)
     public static class GeocoderFindsNothing {
+        /** The names looked up since the test began, in order. */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new AssertionError("the map row looks up " + locationName + " on the UI thread");
             }
+            lookups.add(locationName);
             return new ArrayList<>();
         }
     }
@@ -69,9 +76,15 @@
     private static final String FEED = "stubs/web/www.eventfeed.example/xml/events/1001-citysounds.json";
     private static final String IMAGE = "https://img.eventfeed.example/events/e1.png";
     private static final String MAPS = "https://www.google.com/maps/search/?api=1&query=100%20Pier%20Road%2C%20Portland%2C%20ME";
+    private static final String ADDRESS = "100 Pier Road, Portland, ME";
 
     private MainActivity main;
     private ListView list;
+
+    @Before
+    public void forgetLookups() {
+        GeocoderFindsNothing.lookups.clear();
+    }
 
     private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,7 +146,10 @@
 
     private static Intent addToCalendar(ListView rows) {
         View row = row(rows, 10);
-        row.findViewById(R.id.btnAddToCalendar).performClick();
+        Button button = (Button) row.findViewById(R.id.btnAddToCalendar);
+        assertTrue("an upcoming event can be added", button.isEnabled());
+        assertNotEquals("Event Has Passed", button.getText().toString());
+        button.performClick();
         Intent intent = started(rows);
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
@@ -169,6 +185,24 @@
     }
 
     @Test
+    public void eachEventOnTheListOpensItsOwnDetails() throws Exception {
+        String[][] expected = {{"Mar", "2"}, {"Mar", "9"}, {"Mar", "5"}};
+        for (int i = 0; i < expected.length; i++) {
+            ListView details = openEvent(i);
+            assertEquals("event " + i, 11, details.getAdapter().getCount());
+            View desc = row(details, 1);
+            assertEquals("event " + i, expected[i][0], text(desc, R.id.monthTextView));
+            assertEquals("event " + i, expected[i][1], text(desc, R.id.dayTextView));
+        }
+
+        // Going back to the first event after the others opens it again, not the last one seen
+        ListView again = openEvent(0);
+        assertEquals("2", text(row(again, 1), R.id.dayTextView));
+        assertField(again, 8, "Phone:", "555-0110");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theNextStartShowsTheCachedListAndRefreshDownloadsAgain() throws Exception {
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("events.xml", 0)) {
             out.write("{\"response\":{\"events\":[{\"event_title\":\"Cached Show\",\"event_location\":\"Old Hall\"}]}}\n".getBytes(StandardCharsets.UTF_8));
@@ -187,6 +221,28 @@
         eventsPage().refresh();
         waitForFeed();
         assertEquals("Harbour Jazz Night", text(row(list, 0), R.id.titleTextView));
+    }
+
+    @Test
+    public void aDownloadedFeedIsShownOnTheNextStartWithoutTheNetwork() throws Exception {
+        launch();
+        waitForFeed();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        launch();
+        waitForFeed();
+        String[][] expected = {{"Harbour Jazz Night", ADDRESS}, {"Open Mic", "555-0120"},
+                {"Spring Fest 2016", "City Park Bandstand"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i][0], text(row, R.id.titleTextView));
+            assertEquals(expected[i][1], text(row, R.id.locationTextView));
+        }
+
+        ListView details = openEvent(1);
+        assertEquals("Bring your songs.", text(row(details, 1), R.id.descriptionTextView));
+        assertField(details, 8, "Phone:", "555-0120");
     }
 
     @Test
@@ -259,6 +315,12 @@
         assertField(rows, 7, "Price:", "$20");
         assertField(rows, 8, "Phone:", "555-0110");
         assertField(rows, 9, "Website:", "https://www.harbourjazz.example/");
+
+        // The start, end and price rows name nothing to open
+        for (int inert : new int[]{5, 6, 7}) {
+            tap(rows, inert);
+            assertNull("row " + inert + " opens nothing", started(rows));
+        }
 
         tap(rows, 4);
         assertView(MAPS, started(rows));
@@ -327,4 +389,39 @@
         assertEquals(View.GONE, desc.findViewById(R.id.moreTextView).getVisibility());
         assertEquals(200, ((TextView) desc.findViewById(R.id.descriptionTextView)).getMaxLines());
     }
+
+    @Test
+    public void aShortDescriptionOffersNoMore() throws Exception {
+        ListView rows = openEvent(1);
+        idle();
+        View desc = rows.getChildAt(1);
+        TextView description = (TextView) desc.findViewById(R.id.descriptionTextView);
+        assertEquals("Bring your songs.", description.getText().toString());
+        assertEquals(1, description.getText().toString().split("\n").length);
+        assertNotEquals(View.VISIBLE, desc.findViewById(R.id.moreTextView).getVisibility());
+    }
+
+    @Test
+    public void theMapRowLooksUpOnlyTheAddressAndNeverOnTheUiThread() throws Exception {
+        // An event with no address has a blank map row and nothing to look up
+        ListView lacking = openEvent(1);
+        assertFalse(row(lacking, 3) instanceof ViewGroup);
+        idle();
+
+        ListView rows = openEvent(0);
+        row(rows, 3);
+        waitFor("the map row's lookup", () -> !GeocoderFindsNothing.lookups.isEmpty());
+        idle();
+        List<String> looked;
+        synchronized (GeocoderFindsNothing.lookups) {
+            looked = new ArrayList<>(GeocoderFindsNothing.lookups);
+        }
+        for (String name : looked) {
+            assertEquals(ADDRESS, name);
+        }
+
+        // Finding nothing still leaves the map tappable, and the tap searches for the address
+        row(rows, 3).findViewById(R.id.mapImageView).performClick();
+        assertView(MAPS, started(rows));
+    }
 }
